Mouse listeners can receive events out of order. If a listener, while handling onMouseDown, onMouseUp or onMouseMove, causes another mouse event to be raised, that event goes out at once, nested inside the first one. Listeners later in the list then see the second event before the first. A listener that keeps raising events can also recurse without bound. Events raised during delivery should instead be delivered one at a time, in the order they were raised, after the current one finishes. There should be a limit so a feedback loop ends rather than running forever.

Today each of the three public dispatch methods passes its event name straight to `this.listeners.dispatch` with `ArgList.EMPTY`. Nothing in this class tracks whether a dispatch is already running. The engine's cursor code calls `dispatchMouseMove`, `dispatchMouseDown` and `dispatchMouseUp` on the global mouse object as input arrives. A script listener runs arbitrary code, so any path from a listener back into one of these methods nests a second dispatch inside the first. As far as I can tell, `ScriptListenerList.dispatch` probably just walks its listeners and calls each one. That still has to be checked, but nothing here guards against re-entry.

The harm shows in ordering. Take two listeners, A and B. A's onMouseDown does something that leads to `dispatchMouseMove`. Under the present code the sequence is: A gets onMouseDown, then A and B both get onMouseMove, and only then does B get onMouseDown. B sees a move before the press that caused it. Under the new code the move is held back: A gets onMouseDown, B gets onMouseDown, then A and B get onMouseMove. Each listener sees events in the order they were raised and never sees one while another is still being delivered.

The second harm is runaway recursion. A listener whose onMouseMove ends up raising another move recurses through `listeners.dispatch` until the Java stack overflows. Turning nesting into a queue removes the recursion. On its own, though, a queue would turn the stack overflow into an endless loop, so the queue needs a budget.

I route all three public methods through one private method that takes the event name. If no dispatch is running, it marks itself as dispatching and delivers the event. It then keeps polling a pending queue and delivering whatever is there until the queue is empty. If a dispatch is already running, it appends the event name to the queue and returns at once. The outer call delivers it later. A simple `ArrayDeque<String>` from `java.util` is enough, since the only payload today is the event name. Every event still carries `ArgList.EMPTY`, exactly as now.

For the budget I count how many events have been queued during the current outermost dispatch, not how many are waiting at once. A per-size cap would not stop a listener that raises exactly one event per delivery, because each poll makes room for the next one. With a running count capped at `MAX_PENDING_EVENTS` (64), the 65th event raised during one outer dispatch is dropped. The loop then ends. Sixty-four is far beyond what legitimate nested input would produce, since a real input step raises one event. It is also small enough that a feedback loop ends quickly.

Exceptions need care. If a listener throws and the exception leaves `listeners.dispatch`, the flag must not stay set, or every later event would be silently queued forever. So the delivery loop sits in a try block. The finally block resets the dispatching flag and the counter, and clears the queue. Clearing is deliberate. Events left behind by a failed dispatch belong to that failed step, and delivering them ahead of the next real input would reorder things again. What happens to the exception itself stays as it is today: it still propagates to the caller unchanged.

I considered letting `ScriptListenerList` handle this instead. That class is shared, and the reordering concern here is specific to mouse input, where press, move and release form a sequence. I also considered simply refusing nested dispatches and dropping them. That loses genuine events, such as a move caused by showing the cursor, if that happens. Deferring keeps every event within the budget. Another option was a depth counter that allows nesting up to some limit. That keeps the ordering problem and only bounds the stack.

`clearListeners` should also drop any pending events. If it is called from within a listener, the outer loop would otherwise keep delivering queued events, possibly to listeners added after the clear. Clearing the queue there makes the outer loop's next poll return null, and it stops cleanly. `handleRemoveListener` needs nothing extra. Removing a listener mid-dispatch behaves as `ScriptListenerList` already makes it behave, and queued events simply go to whoever is registered when they are delivered.

`hide` and `show` are untouched. They still return `IntConstants.ONE` or `ZERO` based on the cursor's prior state. The external surface is also unchanged: the three public dispatch methods keep their names and signatures, and callers in the cursor code compile and behave the same when no listener re-enters. For the common case of one event with no nesting, the new path does one `listeners.dispatch` call, one poll that returns null, and the cleanup in finally. So the delivered result is identical to today's.

A test should pin down several behaviours. With two listeners where the first raises a move from onMouseDown, the recorded order must be A-down, B-down, A-move, B-move. A listener that raises a move from every onMouseMove must stop after the initial event plus 64 queued ones, 65 deliveries in all, and must not overflow the stack. After a listener throws from onMouseUp, a following `dispatchMouseDown` must reach all listeners normally, proving the flag was reset. A listener that calls `clearListeners` while events are queued must cause no further deliveries from that dispatch.

One subtle point is that the counter and queue are per handler instance, so separate mouse objects do not interfere. Nothing here is thread-safe, but neither is the existing listener list, and dispatch probably always happens on the engine's single script thread.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class MouseEventHandler extends ScriptObject {
     private static final FunctionSpec[] methodTable;
     public static MethodTable descriptor;
     private ScriptListenerList listeners = new ScriptListenerList();
+    // Most events that may be queued while one outermost dispatch is running.
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Events raised while listeners are running wait here until the running dispatch returns.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private boolean dispatching;
+    private int queuedThisDispatch;
     
     static {
         // The numeric ids here must match the cases in getProperty.
@@ -47,19 +55,51 @@
     }
     
     public final void dispatchMouseDown() {
-        this.listeners.dispatch("onMouseDown", ArgList.EMPTY);
+        this.post("onMouseDown");
     }
     
     public final void dispatchMouseUp() {
-        this.listeners.dispatch("onMouseUp", ArgList.EMPTY);
+        this.post("onMouseUp");
     }
     
     public final void dispatchMouseMove() {
-        this.listeners.dispatch("onMouseMove", ArgList.EMPTY);
+        this.post("onMouseMove");
     }
     
     public final void clearListeners() {
         this.listeners.clear();
+        this.pendingEvents.clear();
+    }
+    
+    /**
+     * Delivers an event to the listeners. When called while listeners are already running, the
+     * event is queued and delivered after the running dispatch finishes, so listeners see events
+     * one at a time and in the order they were raised. At most MAX_PENDING_EVENTS events are queued
+     * during one outermost dispatch; further ones are dropped so a listener that keeps raising
+     * events cannot loop forever. If a listener throws, events still queued are discarded.
+     */
+    private void post(final String event) {
+        if (this.dispatching) {
+            if (this.queuedThisDispatch < MouseEventHandler.MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(event);
+                ++this.queuedThisDispatch;
+            }
+            return;
+        }
+        this.dispatching = true;
+        this.queuedThisDispatch = 0;
+        try {
+            String next = event;
+            while (next != null) {
+                this.listeners.dispatch(next, ArgList.EMPTY);
+                next = this.pendingEvents.poll();
+            }
+        }
+        finally {
+            this.dispatching = false;
+            this.queuedThisDispatch = 0;
+            this.pendingEvents.clear();
+        }
     }
     
     private Object handleAddListener(final ArgList args) {
